Turning on `widthWeightMode` or changing a wheel weight on an existing time picker does nothing, because these values are used only during construction, when they still hold their defaults. Changing any of them should update the wheel widths, otherwise weighted layout cannot be used.

`widthWeightMode` and the four weights are plain `internal var` properties. `arrangeWheels` is what reads them, and the comment on `widthWeightMode` says that it runs once in `init`. At that moment the mode is `false` and every weight is `1f`, since nothing in this class assigns them before the constructor finishes. A later assignment only changes the stored value, so the weighted layout is unreachable in practice.

Suppose code in the module sets `hourWeight = 2f` and then `widthWeightMode = true` on a finished picker. Today the wheels keep the wrap-content widths they got in `init`. With the new behaviour, the second assignment lays them out again with weights 1, 2, 1, 1 for am/pm, hour, minute and second, so the hour wheel gets two fifths of the row, as the existing comment describes. Setting `hourWeight` back to `1f` afterwards makes the shares equal again.

I want each property to trigger the layout itself rather than offer a separate refresh call, because a caller could forget that call and get the same silent failure. `Delegates.observable` fits here: the initial value does not fire the callback, so nothing touches the controller before it is assigned, and five properties do not need five identical custom setters. The callback goes through `rearrangeWheels`, which fetches the wheels from the existing getters and reuses `arrangeWheels`, so the layout rules stay in one place. Property names, types and defaults do not change, and neither does the constructor that `SkinTPTimePickerView` calls.

The callback also fires when the same value is assigned again, or when a weight changes while the mode is off. That repeats the arrangement but gives the same widths. Since `arrangeWheels` probably rebuilds the children, layout params customised on a wheel from outside would be replaced, which I accept for these internal settings. A test should set the mode and weights after construction and check each wheel's layout params, then turn the mode off and expect wrap content again. The comments saying that later changes have no effect need to be corrected as well.

@@ -36,6 +36,7 @@
 import com.zyyoona7.picker.ex.WheelSecondView
 import com.zyyoona7.wheel.WheelView
 import java.util.Calendar
+import kotlin.properties.Delegates
 import timepicker.OnTimeSelectedListener
 import timepicker.TextHandler
 import formatter.TextFormatter
@@ -73,11 +74,10 @@
     private var context: Context = context
     /**
      * When true, arrangeWheels gives each wheel zero width plus the weight below, so the wheels
-     * share the row by weight; when false they wrap their content and the weights are ignored. In
-     * this class only arrangeWheels reads it, and that runs once in init, so changing it later
-     * does not relayout the wheels.
-     */
-    internal var widthWeightMode = false
+     * share the row by weight; when false they wrap their content and the weights are ignored.
+     * Assigning it, or any of the weights, arranges the wheels again.
+     */
+    internal var widthWeightMode by Delegates.observable(false) { _, _, _ -> rearrangeWheels() }
     /**
      * Read by applyAttributes to choose which wheel gets right padding, and passed to set24Hour at
      * the end of init; set24Hour does not write it back, so after later calls it can differ from
@@ -89,10 +89,10 @@
      * every wheel starts at zero width, so the hour wheel gets two fifths of the row and each
      * other wheel one fifth.
      */
-    internal var amPmWeight = 1f
-    internal var hourWeight = 1f
-    internal var minuteWeight = 1f
-    internal var secondWeight = 1f
+    internal var amPmWeight by Delegates.observable(1f) { _, _, _ -> rearrangeWheels() }
+    internal var hourWeight by Delegates.observable(1f) { _, _, _ -> rearrangeWheels() }
+    internal var minuteWeight by Delegates.observable(1f) { _, _, _ -> rearrangeWheels() }
+    internal var secondWeight by Delegates.observable(1f) { _, _, _ -> rearrangeWheels() }
     /**
      * Initial visibility of the hour, minute and second wheels, pushed through the public setters
      * in init; like is24Hour, these fields are not updated when those setters are called later.
@@ -152,8 +152,18 @@
     }
 
     /**
-     * Lays the wheels out in one row; it reads widthWeightMode and the four weight fields, so
-     * those must hold their final values before it runs.
+     * Applies a changed widthWeightMode or weight to the wheels that init has already placed.
+     */
+    private fun rearrangeWheels() {
+        arrangeWheels(
+            getTPWheelAmPmView(), getTPWheelHourView(),
+            getTPWheelMinuteView(), getTPWheelSecondView()
+        )
+    }
+
+    /**
+     * Lays the wheels out in one row, using the current widthWeightMode and the four weights; it
+     * runs in init and again whenever one of those is assigned.
      */
     private fun arrangeWheels(
         wheelAmPm: TPWheelAmPmView, wheelHour: TPWheelHourView,
